Inflating the location view into a parent that already holds views can bind the wrong widgets. The lookup starts from the parent, so if the parent already contains a view with the `edit_key` or `edit_value` id, for example an earlier location view inflated into the same container, the binding points at that older view instead of the one just inflated. A comment in the code admits this. Callers that add several location rows to one container need each binding to refer to its own freshly inflated views. The parent should stay the binding root, and the error for a missing view should stay the same.

Today `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate(R.layout.location_view, parent)`, which attaches the inflated content straight into `parent`. It then hands `parent` to `bind`, which calls `rootView.findViewById` for `R.id.edit_key` and `R.id.edit_value`. `findViewById` on a view group checks the group itself first and then walks its children in order, depth first. Whatever matches first wins. The comment above the `bind(parent)` call already says that an existing view with the same id may be found instead of the new one. That is the defect: the search covers everything in `parent`, not just the views this call produced.

Take a container that already holds one location row at child index 0 and inflate a second row into it. The new content is appended, so it lands at index 1 or later. `bind(parent)` runs `findViewById(R.id.edit_key)`, reaches index 0 first and returns the old row's `edit_key`. The same happens for `edit_value`. The caller gets a binding whose `editKey` and `editValue` belong to the first row, and text written through it overwrites that row while the new one stays blank. A second, smaller trap: if `parent` itself carries one of those ids, `findViewById` matches `parent` before any child. Assigning it to a `TextView` then fails with a cast error.

The clean fix is to remember where the new content starts. Before inflating, I read `parent.getChildCount()`. Both a normal root and a `merge` root get attached through `addView` without an index, so everything this call adds should sit at that index or later. This is probably true for the usual view groups, but a custom group that reorders children in `addView` would break the assumption. I then search only those trailing children, calling `findViewById` on each child rather than on `parent`. That also skips `parent` itself, which fixes the second trap.

I considered inflating with `attachToRoot` set to false and binding the returned view. But a `merge` layout cannot be inflated unattached, and the comment says the views go straight into `parent`, so the layout is probably a `merge`. That route would also change what `getRoot` returns. Callers today get `parent` from `getRoot`, and the task wants that kept. So `parent` stays the root passed to the constructor, and only the lookup narrows.

The public `bind(View)` keeps its current behaviour. It is meant for a view the caller already owns, where searching the whole tree is the expected contract. Other code may call it directly. The new lookup goes into a private companion, `bindAdded`, taking the parent and the first new child index. It follows the same labelled-break structure as `bind`, so both read alike. The search loop lives in a small private `findInChildren` helper marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. Its generic return type mirrors how `findViewById` is already assigned straight to `TextView` in `bind`.

Both binding paths must fail the same way when a view is missing. `bind` currently builds the message from `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. I move that into a private `missingView` helper that returns the exception, and both `bind` and `bindAdded` throw its result. For `bind`, the text and the exception type stay exactly as they are. For `inflate`, a missing view now reports the same message, with the resource name looked up through `parent`'s resources, as before.

The comments need fixing too. The line in `inflate` that warns about finding an older view becomes false, so I replace it with one saying that only the children added by this call are searched and that `parent` remains the root. The class comment says `inflate` binds the views into the class fields. I add a sentence there saying those are the views just inflated, even when `parent` already has others. I also give `bind` a short comment stating that it searches the whole tree from `rootView`, so the difference between the two entry points is written down.

Edge cases. An empty `parent` gives a start index of 0, and the search covers every child, which matches the old result whenever nothing conflicted. If the layout somehow adds no children, the loop finds nothing and the usual missing-view exception is thrown, naming `edit_key` first because it is looked up first. The null check on `parent` still runs before anything is read from it, so a null parent still fails with "parent" before inflation.

A test should inflate the layout twice into one `FrameLayout` and assert that the second binding's `editKey` is not the first binding's and that its parent chain leads to the second block. It should also confirm that both bindings return the container from `getRoot`. A second test can give the container the `edit_key` id and check that inflating still binds a `TextView` from the new content. A third should call `bind` on a view lacking `edit_value` and compare the exception message with the current text.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zenlatra.carstore.R;
@@ -15,7 +16,8 @@
 /**
  * A view binding class for the layout file location_view. This class contains
  * references to all the views in the file. Use the inflate method to inflate the layout
- * into a parent view and bind the views to the class fields:
+ * into a parent view and bind the views to the class fields. Only the views inflated by that
+ * call are bound, even when the parent already holds views with the same ids:
  *
  * ```
  * LocationViewBinding binding = LocationViewBinding.inflate(layoutInflater, parentView);
@@ -50,13 +52,37 @@
     // The views go straight into parent, so a parent is required. A null parent fails here with
     // the message "parent" before anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    // Children that are already in parent come before the inflated content and stay out of the
+    // search.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate always attaches the inflated content to parent.
     inflater.inflate(R.layout.location_view, parent);
-    // The search starts from parent, and parent becomes the binding root. A view with the same id
-    // that already sits in parent may be found instead of the new one.
-    return bind(parent);
+    // Only the children added by this call are searched, and parent becomes the binding root.
+    return bindAdded(parent, firstNewChild);
   }
 
+  @NonNull
+  private static LocationViewBinding bindAdded(@NonNull ViewGroup parent, int firstChild) {
+    int id;
+    missingId: {
+      id = R.id.edit_key;
+      TextView editKey = findInChildren(parent, firstChild, id);
+      if (editKey == null) {
+        break missingId;
+      }
+
+      id = R.id.edit_value;
+      TextView editValue = findInChildren(parent, firstChild, id);
+      if (editValue == null) {
+        break missingId;
+      }
+
+      return new LocationViewBinding(parent, editKey, editValue);
+    }
+    throw missingView(parent, id);
+  }
+
+  // Searches the whole tree under rootView, rootView included, and binds the first views found.
   @NonNull
   public static LocationViewBinding bind(@NonNull View rootView) {
     int id;
@@ -76,7 +102,24 @@
       // The root is kept as a plain View, so no cast can fail here.
       return new LocationViewBinding(rootView, editKey, editValue);
     }
+    throw missingView(rootView, id);
+  }
+
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
